The launch page and orientation menus on the settings screen open as plain lists, with nothing to show which option is in force. The user has to remember the row's label while choosing. Each menu should open with the current option marked as the selected one, and the marked option should always agree with the label on the row. This must also hold when the stored value matches none of the options: the label falls back to last opened or system today, and the menu should mark that same option. Option texts, their order and the saved values stay as they are.

The two rows work the same way today. A click builds a PopupMenu, adds four items by hand, saves the tapped item's id into prefSettings and then calls the matching update function to refresh the label. The items are added with a group, an id, an order and a title, and nothing else is set on them. No item is made checkable or checked, so both menus open as bare lists that do not say which option applies.

Marking the current item looks like a small addition, but the file holds its knowledge of the options in two forms. The menus pair LaunchScreen and ViewerActivity constants with string resources. The update functions pair bare numbers with the same resources: 0, 1 and 2 for launch pages, and 0, 1 and 4 for orientations. A third copy that decides which item to mark would be one more place that could drift from the other two.

So I want one list per setting, in which each entry holds the stored value and its string resource. The menu is built from that list, the label is looked up in it, and the marked item comes from the same lookup. The label and the mark then agree because they share an answer, and not because two when expressions happen to match.

The fallback is the case that needs the most care. Both when expressions end in an else branch, which shows last opened for launchPage and system for orientationMode. If I marked an item only when its id equals the stored value, an unknown value would give a row that says system above a menu with nothing selected. The lookup therefore returns the first entry when no entry matches. In both menus the first item is already the one that the else branch names, so this keeps the labels and needs no separate default argument.

Take orientationMode holding 7, which no option uses. At present the else branch sets the label to system, and the menu opens with four unmarked items. With the lookup, firstOrNull finds no entry with the value 7, so choiceFor returns the first entry, ViewerActivity.SYSTEM. The label is still system, and the menu now marks system. Opening the menu does not write anything, so 7 stays stored until the user taps an item.

Now take launchPage holding 1. The present when expression gives folders, and the menu gives no hint. The new lookup compares 1 with each value in LAUNCH_PAGES and finds the entry for LaunchScreen.FOLDER_TAB, provided that this constant is 1. The label is again folders, and the folders item is the selected one when the menu opens. A tap on tools saves that item's id as before, and the next opening marks tools, because the menu is built afresh on every click.

That proviso deserves a check before this goes in. The labels now depend on the constants and no longer on literals. The literals say that files is 0, folders is 1, tools is 2, landscape is 0, portrait is 1 and sensor is 4, and LaunchScreen and ViewerActivity probably define exactly those numbers, since the saved ids come from the constants. If one of them differed, the present label would already be wrong straight after a tap, and the shared list would correct it.

For the mark itself I use what the menu API offers. All items already sit in group 0, so setGroupCheckable with its exclusive argument set to true turns them into a single-choice group, which the popup draws with radio buttons. Then I set isChecked on the item that findItem returns for the chosen value. The order matters: setGroupCheckable acts on items that exist at the time of the call, so it has to come after the loop that adds them.

I considered putting a tick or a prefix into the title of the current item. That would change the option texts, would read badly in some languages and would tell a screen reader less than a real checked state does. A single-choice dialog would also show the selection, but it would replace the popup that opens at the row with a different kind of interaction. Checkable menu items keep the present behaviour and add only the missing state.

The click handling is also the same in both rows, so a helper called showChoices takes the anchor, the list, the stored value and a callback for the chosen id. Each listener is left with what is particular to it: which preference to write and which label to refresh. The anchors stay different, binding.launchPage for one and binding.orientationValue for the other, so each popup appears where it does now. The helper needs the View type for its anchor parameter, which means one new import.

Item order needs a short look. The launch page items carry orders 0 to 3, which are the list indexes. The orientation items carry 0, 0, 0 and 1, and items with an equal order keep the sequence in which they were added. Using the index as the order for both gives system, landscape, portrait and sensor, the same sequence as today. The item ids are still the constants, so the stored format does not move.

Both update functions have to keep their names, their visibility and their empty parameter lists. SettingsMenuItemListener calls activity.updateLaunchPageText() and activity.updateOrientationText() from outside the class, so they are more than internal helpers. Only their bodies and their comments change. The Choice class, the lists and the two helper functions can all be private, since nothing outside the activity needs them. The SYSTEM constant in the companion object is left alone, and the orientation list names ViewerActivity.SYSTEM in full, so that the two cannot be confused.

The comments need attention as well. The function comments spell out the number-to-label mapping, which moves into the lists, so they should point there and state the fallback. The overview at the top should mention that the menus mark the current choice. I also want a comment on the lists saying that the first entry is the fallback, because someone who reorders them for display would otherwise change what an unknown value shows without noticing.

A test should store each option's value in turn, open the menu and assert that exactly one item is checked and that its title equals the row's label. It should repeat this with a value outside the list for each setting, expecting last opened and system. It should also tap a different item, assert that the preference holds that item's id and that the label follows, and then reopen the menu to see that the mark has moved. Finally, a check on the sequence of titles would pin the order of the options.

@@ -2,13 +2,14 @@
  * Settings screen that reads and writes preferences through prefSettings and keeps each row's
  * visible state in step with them. Four switch rows flip a boolean preference when the row is
  * clicked, then mirror the new value into the switch. Launch page and orientation use popup menus
- * whose item ids are stored directly as the preference value. updateLaunchPageText and
- * updateOrientationText then map the stored int back to a label. The toolbar navigation and back
- * both finish the screen.
+ * whose item ids are stored directly as the preference value. Each menu marks the current choice,
+ * and updateLaunchPageText and updateOrientationText show that same choice as the row's label. The
+ * toolbar navigation and back both finish the screen.
  */
 package com.easy.apps.pdfreader.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import com.easy.apps.pdfreader.R
@@ -35,20 +36,11 @@
 
         updateLaunchPageText()
         binding.launchPage.setOnClickListener {
-            val popMenu = PopupMenu(this, binding.launchPage)
-            // Item ids are the LaunchScreen constants and are saved unchanged as launchPage.
-            popMenu.menu.add(0, LaunchScreen.LAST_OPEN_TAB, 0, R.string.last_opened)
-            popMenu.menu.add(0, LaunchScreen.FILE_TAB, 1, R.string.files)
-            popMenu.menu.add(0, LaunchScreen.FOLDER_TAB, 2, R.string.folders)
-            popMenu.menu.add(0, LaunchScreen.TOOLS_TAB, 3, R.string.tools)
-
-            // The label is refreshed right after saving, so the row shows the choice at once.
-            popMenu.setOnMenuItemClickListener { menuItem ->
-                prefSettings.launchPage = menuItem.itemId
+            showChoices(binding.launchPage, LAUNCH_PAGES, prefSettings.launchPage) { value ->
+                // The label is refreshed right after saving, so the row shows the choice at once.
+                prefSettings.launchPage = value
                 updateLaunchPageText()
-                true
             }
-            popMenu.show()
         }
 
         binding.isEnablePagerGestureSwitch.isChecked = prefSettings.isEnablePagesGesture
@@ -82,18 +74,10 @@
 
         updateOrientationText()
         binding.orientation.setOnClickListener {
-            val popMenu = PopupMenu(this, binding.orientationValue)
-            // Item ids are ViewerActivity's constants and become orientationMode unchanged.
-            popMenu.menu.add(0, ViewerActivity.SYSTEM, 0, R.string.system)
-            popMenu.menu.add(0, ViewerActivity.LANDSCAPE_SCREEN, 0, R.string.landscape)
-            popMenu.menu.add(0, ViewerActivity.PORTRAIT_SCREEN, 0, R.string.portrait)
-            popMenu.menu.add(0, ViewerActivity.AUTO, 1, R.string.sensor)
-            popMenu.setOnMenuItemClickListener { menuItem ->
-                prefSettings.orientationMode = menuItem.itemId
+            showChoices(binding.orientationValue, ORIENTATIONS, prefSettings.orientationMode) { value ->
+                prefSettings.orientationMode = value
                 updateOrientationText()
-                true
             }
-            popMenu.show()
         }
 
         // Back finishes the screen directly rather than going through the default dispatch.
@@ -105,38 +89,61 @@
     }
 
     /**
-     * Maps the stored launchPage to a label: 0 shows files, 1 folders, 2 tools, and any other
-     * value, for example -1, shows last opened.
+     * Shows the label that LAUNCH_PAGES pairs with the stored launchPage. A value that is not in
+     * the list shows last opened.
      */
     fun updateLaunchPageText() {
-        binding.selectedLaunchPage.setText(
-            when (prefSettings.launchPage) {
-                0 -> R.string.files
-                1 -> R.string.folders
-                2 -> R.string.tools
-                else -> {
-                    R.string.last_opened
-                }
-            }
-        )
+        binding.selectedLaunchPage.setText(choiceFor(prefSettings.launchPage, LAUNCH_PAGES).labelRes)
     }
 
     /**
-     * Maps orientationMode to a label: 0 landscape, 1 portrait, 4 sensor, and any other value, for
-     * example 3, falls to system.
+     * Shows the label that ORIENTATIONS pairs with the stored orientationMode. A value that is not
+     * in the list falls to system.
      */
     fun updateOrientationText() {
-        binding.orientationValue.setText(
-            when (prefSettings.orientationMode) {
-                0 -> R.string.landscape
-                1 -> R.string.portrait
-                4 -> R.string.sensor
-                else -> R.string.system
-            }
-        )
+        binding.orientationValue.setText(choiceFor(prefSettings.orientationMode, ORIENTATIONS).labelRes)
     }
 
+    /**
+     * Opens a popup with the given choices and marks the one that applies to the stored value. The
+     * item ids are the choice values, and the tapped one is passed to onChosen unchanged.
+     */
+    private fun showChoices(anchor: View, choices: List<Choice>, stored: Int, onChosen: (Int) -> Unit) {
+        val popMenu = PopupMenu(this, anchor)
+        choices.forEachIndexed { index, choice ->
+            popMenu.menu.add(0, choice.value, index, choice.labelRes)
+        }
+        // Only items that already exist become checkable, so this has to follow the loop.
+        popMenu.menu.setGroupCheckable(0, true, true)
+        popMenu.menu.findItem(choiceFor(stored, choices).value)?.isChecked = true
+        popMenu.setOnMenuItemClickListener { menuItem ->
+            onChosen(menuItem.itemId)
+            true
+        }
+        popMenu.show()
+    }
+
+    private fun choiceFor(stored: Int, choices: List<Choice>): Choice =
+        choices.firstOrNull { it.value == stored } ?: choices.first()
+
+    /** A preference value together with the string resource that names it. */
+    private class Choice(val value: Int, val labelRes: Int)
+
     companion object {
+        // Both lists are in menu order. The first entry also stands in for unknown stored values.
+        private val LAUNCH_PAGES = listOf(
+            Choice(LaunchScreen.LAST_OPEN_TAB, R.string.last_opened),
+            Choice(LaunchScreen.FILE_TAB, R.string.files),
+            Choice(LaunchScreen.FOLDER_TAB, R.string.folders),
+            Choice(LaunchScreen.TOOLS_TAB, R.string.tools)
+        )
+        private val ORIENTATIONS = listOf(
+            Choice(ViewerActivity.SYSTEM, R.string.system),
+            Choice(ViewerActivity.LANDSCAPE_SCREEN, R.string.landscape),
+            Choice(ViewerActivity.PORTRAIT_SCREEN, R.string.portrait),
+            Choice(ViewerActivity.AUTO, R.string.sensor)
+        )
+
         @JvmField
         val SYSTEM: Int = 0
     }
